Attaching a phone is a multi-step flow: the same request is sent for several steps, each carrying the step, a verification code or token and the same phone details. Today every step has to build a brand-new request from an empty body and set every field again through the helper. It is easy to forget one and send an incomplete payload. I want a way to get a fresh request for the next step that already holds everything the current request carries, so the caller only sets what changes. The current request must stay as it is.

The request builds its JSON body in the JsonPostRequest constructor that runs through super(context), and then wraps that same body in a PhoneRequest helper. Callers fill the body only through getAttachPhoneManager. The controller that drives the flow creates a new AttachPhoneRequest and calls about ten setters on the helper: local time, country code, two-letter code, phone, marker, language, verify code, verify token, step and desired error. Each AttachPhoneRequest starts with an empty body, so every later step of the flow needs all of those calls again, even though most of the values stay the same between steps.

The missing piece is a follow-up request. It should be a new, independent instance with its own body and its own helper, and it should start with a copy of every key already written into the current body. The caller can then move the flow forward by changing only the step and the verification fields.

Creating the follow-up needs the same AppContext the current request was built with. The class only reaches its context through getHPContext(), and I do not want to rely on that method's return type being accepted by the constructor. So the constructor keeps the AppContext it receives in a private final field, and the follow-up is built from that field. The existing constructor still calls super(context) first and still builds the helper on the inherited body, so that part does not change.

One option is to clone the body with new JSONObject(body.toString()). That does not fit here. The body is owned by the parent class and is probably not assignable, and the new request's helper already holds the new request's own body reference from its constructor. Replacing the body would detach the helper. So I copy key by key into the target's existing body. I iterate body.keys(), read each value with get and write it with put. The helper on the new request keeps pointing at the object that now holds the copied values, and any setter called on it afterwards simply overwrites the copied key. get never returns null, and an explicit JSONObject.NULL is copied as JSONObject.NULL, so a key that held an explicit null stays present.

The copy is shallow. A nested JSONObject or JSONArray would be shared between the two requests. The helper's setters probably store plain strings and numbers, so this should not matter in practice, but I note it in the method comment so nobody relies on deep isolation. The copy method declares JSONException because get and put do, and the follow-up method passes it on. Callers that use it must handle the exception, which matches how createResponse already declares it.

Nothing else about the request changes. The URL, the header list built from scratch, createResponse and the buildResponse hook all stay as they are. The class comment gets one extra sentence about follow-up requests, and the constructor comment stays true. Existing callers that build a request and call the setters keep working unchanged.

As an example, take a first-step request where the helper has set step 1, a phone, a country code and a marker. Today, moving to step 2 means creating a new request whose body is an empty JSON object and setting all of those fields again. Any field left out is simply missing from what gets sent. With the new code, calling createFollowUp on the first request returns a request whose body already holds the phone, country code, marker and step 1. Calling setStep(2) and setVerifyCode on its helper overwrites just those keys. The original request's body still shows step 1 and no verify code, because the follow-up writes into its own object.

A test should check several things. A follow-up carries every key of the source body with equal values. Setting a field on the follow-up's helper leaves the source body untouched. The follow-up's helper writes into the follow-up's body and not the source's. A follow-up taken from a request with an empty body also has an empty body.

@@ -2,7 +2,9 @@
  * Sends an authenticated JSON POST to the attach-phone endpoint and parses the reply as an
  * AttachPhoneResponse. The request body is the JSONObject inherited from JsonPostRequest. The
  * PhoneRequest helper is handed that same body reference when it is constructed, and callers reach
- * the helper through getAttachPhoneManager before the request is sent.
+ * the helper through getAttachPhoneManager before the request is sent. For the next step of the
+ * attach-phone flow, createFollowUp returns a new request whose body starts as a copy of this one,
+ * so only the fields that change between steps need to be set again.
  */
 package com.zenvitor.language.android.rest.request;
 
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,15 @@
      */
     private PhoneRequest attachPhoneManager;
 
+    /**
+     * The context this request was built with, kept so a follow-up request can be created for the
+     * next step of the flow.
+     */
+    private final AppContext requestContext;
+
     public AttachPhoneRequest(AppContext context) {
         super(context);
+        this.requestContext = context;
         // body is already set at this point because super(context) has run the JsonPostRequest
         // constructor that creates it.
         attachPhoneManager = new PhoneRequest(body);
@@ -36,6 +46,26 @@
 
     public PhoneRequest getAttachPhoneManager() {
         return attachPhoneManager;
+    }
+
+    /**
+     * Builds a new request for the next step of the attach-phone flow. The new request has its own
+     * body and its own PhoneRequest helper; every key already written into this request's body is
+     * copied into it, so the caller only sets what changes, such as the step or the verify code.
+     * The copy is shallow: nested JSON values are shared. This request is left unchanged.
+     */
+    public AttachPhoneRequest createFollowUp() throws JSONException {
+        AttachPhoneRequest next = new AttachPhoneRequest(requestContext);
+        copyBodyInto(next);
+        return next;
+    }
+
+    private void copyBodyInto(AttachPhoneRequest target) throws JSONException {
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.body.put(key, body.get(key));
+        }
     }
 
     @Override
